When the main screen is recreated, for example after a rotation or a theme change, it always jumps back to the home screen. The bottom navigation bar can still show another tab as highlighted, so the bar and the content disagree. Tapping that highlighted tab again does not fix it either, because it counts as a reselection. The screen should come back on the tab the user was viewing, with the bar and the content matching. A fresh launch should still open on home, and tab switching should otherwise behave exactly as it does now.

Today `onCreate` always commits a transaction that replaces the container with `homeFragment`. The comment above that line says plainly that this also happens after recreation. The bottom navigation listener replaces the container with one of the three held fragments for `R.id.home`, `R.id.profile` or `R.id.more`. It returns false for any other id. Nothing records which tab is current, and nothing is written to the saved instance state.

Take a user who taps the profile item and then rotates the device. On the way back, `onCreate` runs with a non-null `savedInstanceState` and commits the replace with the fresh `homeFragment`. The navigation view probably restores its own highlighted item from view state after that, because it has an id in the layout. The result is the home screen in the container with profile still highlighted. With the new lines, `selectedTabId` is `R.id.profile` when state is saved. It comes back from the bundle in `onCreate`, maps to `aboutFragment`, and that fragment is what goes into the container. A fresh launch has a null bundle, keeps the default `R.id.home` and shows `homeFragment`, the same as today.

The activity has to remember the current tab somewhere that survives recreation, and the instance state bundle is the natural place. I add a key constant and an `int selectedTabId` field that starts at `R.id.home`. Each of the three matching branches in the listener sets the field right after committing its replace. The unmatched branch does not set it, so an id that returns false never becomes the remembered tab. A new `onSaveInstanceState` override calls super and puts the field into the bundle.

I could instead read the restored fragment out of the fragment manager, with `findFragmentById(R.id.container)`, and skip the replace. But the held fields are new instances after recreation. The restored fragment would then be a different object from `homeFragment`, `aboutFragment` or `moreFragment`. Later tab taps would replace the restored fragment with the field instance for its own tab, which is needlessly muddled. Storing the item id and always placing the matching field keeps one rule: the container holds one of the three held fragments, chosen by tab id.

To turn an id back into a fragment I add a small private `fragmentFor` helper. It uses the same three comparisons as the listener and returns null for anything else. I leave the listener's own if blocks in place, only recording the id in each. That keeps the existing switching code and the false return exactly as they are. The helper returns the framework `Fragment` type, so `androidx.fragment.app.Fragment` needs importing. It does not clash with the project's `Fragment` package, since that package is not top-level.

A few edge cases matter. A bundle may lack the key, for instance state saved before this change within the same process. The `getInt` default of `R.id.home` covers that. If the stored value somehow maps to no tab, `fragmentFor` returns null, and `onCreate` falls back to home and resets the field. The container then never stays empty.

After choosing the initial fragment I also call `binding.bottomNavView.setSelectedItemId(selectedTabId)` before the listener is attached. That way the highlighted item is right even before view state restoration, and no extra transaction fires. This probably relies on `R.id.home` being an item of the menu, which the listener's handling suggests.

Nothing a caller sees changes. The activity still builds with no extras, and the existing Robolectric setup still starts it on the home screen. A useful test builds the activity, selects the profile item through the navigation view, then calls `recreate()`. It should assert that the container holds an `AboutFragment` and that the navigation view's selected item id is `R.id.profile`. A second case should check that a fresh start still shows `HomeFragment` with home selected.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obnoren.xinyifunds.Fragment.AboutFragment;
 import com.obnoren.xinyifunds.Fragment.HomeFragment;
@@ -20,6 +21,12 @@
 public class MainActivity extends AppCompatActivity {
 
    ActivityMainBinding binding;
+
+    /** Key under which the id of the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Id of the tab whose screen is currently in the container. */
+    int selectedTabId = R.id.home;
 
     /**
      * Fragments are created once per activity instance, so returning to a tab re-adds the same
@@ -36,9 +43,18 @@
           binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Shows the home screen before any tab is chosen; this runs on every onCreate, including
-        // after recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+        // Shows the home screen before any tab is chosen. After recreation the tab that was
+        // showing before is shown again, so the screen matches the highlighted item.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        Fragment initial = fragmentFor(selectedTabId);
+        if (initial == null) {
+            selectedTabId = R.id.home;
+            initial = homeFragment;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, initial).commit();
+        binding.bottomNavView.setSelectedItemId(selectedTabId);
 
        binding.bottomNavView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
            @Override
@@ -47,18 +63,21 @@
 
                if (id == R.id.home){
                      getSupportFragmentManager().beginTransaction().replace(R.id.container,homeFragment).commit();
+                   selectedTabId = id;
                    return true;
                }
 
 
                if (id == R.id.profile){
                     getSupportFragmentManager().beginTransaction().replace(R.id.container,aboutFragment).commit();
+                   selectedTabId = id;
                    return true;
                }
 
 
                if (id == R.id.more){
                     getSupportFragmentManager().beginTransaction().replace(R.id.container,moreFragment).commit();
+                   selectedTabId = id;
                    return true;
                }
                // Returning false for an unmatched id tells the navigation bar not to mark that
@@ -69,4 +88,28 @@
        });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing so onCreate can bring the same screen back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the held fragment for a bottom navigation item id, or null when the id is not one
+     * of the three tabs.
+     */
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.home) {
+            return homeFragment;
+        }
+        if (id == R.id.profile) {
+            return aboutFragment;
+        }
+        if (id == R.id.more) {
+            return moreFragment;
+        }
+        return null;
+    }
 }
